The diagnosis screen checks the connection once, when the user taps the start text. After that the run goes to the end whatever happens. If the network drops while the ad is on screen or while the rows are filling, the remaining rows still get a success checkmark and texts such as "安全" and "正常". A diagnosis must not report good results for a dead connection. When the connection is lost during a run, the run should end early, tell the user, mark the unfinished rows as not checked, and allow a fresh start.

The tap handler reads the network type once and compares it with five strings: WIFI, 2G, 3G, 4G and 5G. That is the only place in the flow where the connection decides anything. Once initNumber runs, it posts four delayed blocks on the handler, at 1150, 2300, 5450 and 6600 ms, and each one sets a checkmark and a result text unconditionally.

The gap between the check and the results can be long. The header comment says that initNumber may start only after an interstitial closes or fails, so an ad can sit between the tap and the first row. Then come the 6600 ms until the last row. A phone can easily leave Wi-Fi range or enter flight mode in that window, and nothing in the run would react.

Take a connection that drops 3000 ms into the run. Today the first row already shows something like "23 ms", when nextInt(5) gives 3, and the second shows "安全". At 5450 ms the third row still gets its checkmark and "正常", and at 6600 ms the fourth gets "未检出钓鱼WIFI". The counter finishes its 8000 ms and the start text comes back, as if all were well.

With the new behaviour the first two rows fill as before, because the connection was there when they were due. At 5450 ms the check fails, so the third row gets no checkmark. The run stops there, the third and fourth rows read "未检测", the toast appears, and the start text is available at once. The block due at 6600 ms never runs, since the pending handler messages are dropped.

The second case is a connection that goes away while the ad is still showing. At present all four rows succeed. Under the new lines the block at 1150 ms finds no connection, so every row ends as "未检测". I could also check at the very top of initNumber, but that would add a second stopping path, before the counter has started, only to save a little over a second. One path that always stops a running sequence is easier to trust.

I put the check where a result is about to be shown, since that is the moment when a false claim would be made. A ConnectivityManager callback would react faster, but it brings registration, unregistration and threading into an activity that already has a main-looper handler doing timed work. It could also disagree with NetworkUtils about what counts as connected. Asking NetworkUtils again keeps a single definition, so I move the five comparisons into isNetworkConnected and let both the tap and the rows use it.

Writing the check into four copied blocks would be clumsy, and the stop path also has to know which rows are still open. So I describe each row once, with its text view, its icon, its delay and a function that supplies its text, and loop over the four. The function matters for the first row: the random part is still drawn when the row is filled, so its range stays 20 to 24 ms. The delays and result strings carry over unchanged. Each row also keeps an isFilled flag, which is reset whenever a run begins.

Stopping relies on how ValueAnimator behaves. Calling cancel on a running animator also fires onAnimationEnd, and that callback already pauses the header animation and makes the start text visible. So stopDiagnosis does not repeat those steps; it cancels numberAnimation and lets the listener do its job. The price is that onAnimationEnd now means either finished or stopped, and its comment has to say so. If the counter has already ended, the cancel has nothing left to do, and the listener has by then shown the button anyway.

The colour fade must stop too, otherwise the background could keep changing after the run is declared over. It lasts five seconds, so this only matters when the stop comes at the first or second row. The background then keeps whatever blend it had reached, and the counter text keeps its last number. I leave both as they are, because they show how far the run got, and the next run starts both over.

For an unfinished row, a spinner that keeps turning beside "未检测" would contradict the text. I hide the icon with INVISIBLE, which keeps the row's layout, the same way the start text is hidden during a run. The next run therefore has to make every icon visible again before it starts the loading animation, and that belongs in the reset loop. Without it, a retry after a stopped run would fill rows whose checkmarks nobody can see.

Checking only when a row is due has limits that I accept. A drop that recovers between two rows goes unnoticed, and so does one after 6600 ms, when no further result is claimed. In the other direction, a handover from Wi-Fi to mobile data may report no connection for an instant; if a row falls exactly there, the run stops and the user has to tap again. A grace period would soften that, but it would also delay the honest answer in the common case. A move from WIFI to 4G that completes between rows simply carries on, since both strings count as connected.

The row texts themselves remain fixed strings plus a small random number. This work makes no measurement behind them and I should not pretend otherwise; it only ensures that none of them is shown once the connection is known to be gone. A retry also goes through the normal tap path, including whatever ad that path brings. I leave that flow alone, because deciding when a retry should skip an ad is a separate question.

Teardown needs nothing new. The row blocks still go through the shared handler, and onDestroy cancels its messages and both animators, as the header says, so no check can run against a destroyed activity. The consult fragment starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down four things. With a connection throughout, all four rows end with the same texts and checkmarks at the same delays. With a loss between 2300 and 5450 ms, the first two rows keep their results, the last two read "未检测" with hidden icons, the start text is visible, and nothing more happens at 6600 ms. With no connection at 1150 ms, all four rows read "未检测". Finally, a second run after a stopped one must show every icon again and be able to fill all four rows.

@@ -4,7 +4,8 @@
  * callback calls showGMDJCP1. showGMDJCP1 starts initNumber right away when ads are off or none is
  * ready; otherwise it starts it after the GMDJCPUtils interstitial closes or fails. initNumber
  * fills four Lottie rows on handler delays, runs an 8-second 0–100 counter and starts a 5-second
- * colour fade. onDestroy cancels the shared handler messages and both animators.
+ * colour fade. Each row checks the connection again before it is filled; if it is gone,
+ * stopDiagnosis ends the run early. onDestroy cancels the shared handler messages and both animators.
  */
 package com.briberix.huafeicha.ui.activity
 
@@ -73,6 +74,16 @@
     lateinit var lottieAnimationView3: LottieAnimationView
     lateinit var lottieAnimationView4: LottieAnimationView
     lateinit var function_container_mine: FrameLayout
+
+    /**
+     * One result line of the diagnosis. isFilled stays false until its result has been shown.
+     */
+    private class DiagnosisRow(val textView: TextView, val lottieView: LottieAnimationView,
+                               val delayMs: Long, val resultText: () -> String) {
+        var isFilled = false
+    }
+    private lateinit var diagnosisRows: List<DiagnosisRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_start)
@@ -106,17 +117,21 @@
         lottieAnimationView3 = findViewById(R.id.fast_start_do_3_lottie)
         lottieAnimationView4 = findViewById(R.id.fast_start_do_4_lottie)
         function_container_mine = findViewById(R.id.function_container_mine)
+        // The row texts are fixed strings plus a random number. nextInt(5) returns 0 to 4, so the
+        // first row reads 20 to 24 ms; for example, 3 gives "23 ms".
+        diagnosisRows = listOf(
+            DiagnosisRow(network_tv_1, lottieAnimationView1, 1150) { "${Random.nextInt(5) + 20} ms" },
+            DiagnosisRow(network_tv_2, lottieAnimationView2, 2300) { "安全" },
+            DiagnosisRow(network_tv_3, lottieAnimationView3, 5450) { "正常" },
+            DiagnosisRow(network_tv_4, lottieAnimationView4, 6600) { "未检出钓鱼WIFI" }
+        )
 
         // Shifts content below the status bar, which ImmersionBar made transparent in onCreate.
         constraintLayout.setPadding(0,statusBarHeight,0,0)
         lottieAnimationView1.setAnimation("lottie/loading_anim.json")
         start_tv_diagnosis.setOnClickListener {
-            val type =  NetworkUtils.getNetworkType(this)
-
-            // Only these five strings count as connected; any other value from NetworkUtils shows
-            // the toast and starts nothing.
-            if (type.equals("WIFI") || type.equals("2G")|| type.equals("3G")
-                || type.equals("4G")|| type.equals("5G")){
+            // Without a connection the tap only shows the toast and starts nothing.
+            if (isNetworkConnected()){
                 // Preloading starts before the dialog is shown, which gives the interstitial time
                 // to become ready before showGMDJCP1 calls isReady.
                 initGMDJCP1()
@@ -205,46 +220,33 @@
 
 
     fun initNumber() {
-        // Hidden so the sequence cannot be restarted mid-run; onAnimationEnd shows it again after
-        // the 8000 ms counter.
+        // Hidden so the sequence cannot be restarted mid-run; onAnimationEnd shows it again, after
+        // the 8000 ms counter or when stopDiagnosis cancels it.
         start_tv_diagnosis.visibility = View.INVISIBLE
-        lottieAnimationView1.setAnimation("lottie/loading_anim.json")
-        lottieAnimationView2.setAnimation("lottie/loading_anim.json")
-        lottieAnimationView3.setAnimation("lottie/loading_anim.json")
-        lottieAnimationView4.setAnimation("lottie/loading_anim.json")
-        network_tv_1.text = "..."
-        network_tv_2.text = "..."
-        network_tv_3.text = "..."
-        network_tv_4.text = "..."
         // Each row restarts from the loading animation and "..." text, so a second run looks like
-        // the first.
+        // the first. A stopped run may have hidden some of the icons.
+        for (row in diagnosisRows) {
+            row.isFilled = false
+            row.lottieView.visibility = View.VISIBLE
+            row.lottieView.setAnimation("lottie/loading_anim.json")
+            row.textView.text = "..."
+            row.lottieView.playAnimation()
+        }
         fast_start_lottie.playAnimation()
-        lottieAnimationView1.playAnimation()
-        lottieAnimationView2.playAnimation()
-        lottieAnimationView3.playAnimation()
-        lottieAnimationView4.playAnimation()
-        // All four delays (1150, 2300, 5450 and 6600 ms) count from this call, and all are below
-        // 8000 ms. Every row is therefore set before the button returns. The row texts are fixed
-        // strings plus a random number.
-        handler.postDelayed({
-            lottieAnimationView1.setAnimation("lottie/success_checkmark.json")
-            // nextInt(5) returns 0 to 4, so the row reads 20 to 24 ms; for example, 3 gives "23
-            // ms".
-            val extraMs = Random.nextInt(5)
-            network_tv_1.text = "${extraMs + 20} ms"
-        }, 1150)
-        handler.postDelayed({
-            lottieAnimationView2.setAnimation("lottie/success_checkmark.json")
-            network_tv_2.text = "安全"
-        }, 2300)
-        handler.postDelayed({
-            lottieAnimationView3.setAnimation("lottie/success_checkmark.json")
-            network_tv_3.text = "正常"
-        }, 5450)
-        handler.postDelayed({
-            lottieAnimationView4.setAnimation("lottie/success_checkmark.json")
-            network_tv_4.text = "未检出钓鱼WIFI"
-        }, 6600)
+        // All delays count from this call and are below 8000 ms, so a full run sets every row
+        // before the button returns. The connection may drop after the tap, so each row checks it
+        // again before it claims a result.
+        for (row in diagnosisRows) {
+            handler.postDelayed({
+                if (isNetworkConnected()) {
+                    row.lottieView.setAnimation("lottie/success_checkmark.json")
+                    row.textView.text = row.resultText()
+                    row.isFilled = true
+                } else {
+                    stopDiagnosis()
+                }
+            }, row.delayMs)
+        }
         // From 0 to 100 over 8000 ms, the text moves about one step every 80 ms.
         numberAnimation.duration = 8000  // 设置动画的持续时间（以毫秒为单位）
 
@@ -264,7 +266,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only the header animation is paused; the row animations keep their checkmarks.
+                // Reached after the full run and also when stopDiagnosis cancels the counter. Only
+                // the header animation is paused; filled rows keep their checkmarks.
                 fast_start_lottie.pauseAnimation()
                 start_tv_diagnosis.visibility = View.VISIBLE
                 Log.e("tttt", "停止动画")
@@ -282,6 +285,33 @@
         // Each run creates a new background animator, and backgroundAnimator then refers only to
         // the newest one.
         initBackground()
+    }
+
+    /**
+     * Ends a run whose connection was lost. Filled rows keep their results, the others are marked
+     * as not checked.
+     */
+    private fun stopDiagnosis() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel also fires onAnimationEnd, which pauses the header and shows the button again.
+        numberAnimation.cancel()
+        backgroundAnimator?.cancel()
+        for (row in diagnosisRows) {
+            if (!row.isFilled) {
+                row.lottieView.visibility = View.INVISIBLE
+                row.textView.text = "未检测"
+            }
+        }
+        ToastUtils.showLong("网络异常，请检测")
+    }
+
+    /**
+     * Only these five strings count as connected; any other value from NetworkUtils does not.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val type = NetworkUtils.getNetworkType(this)
+        return type.equals("WIFI") || type.equals("2G") || type.equals("3G")
+                || type.equals("4G") || type.equals("5G")
     }
 
     fun initBackground(){
